The server count control tells sighted users whether a location is open or closed through its icon and colours, but screen readers never hear "expanded" or "collapsed". All they get is a selected flag, which exists for styling and says the wrong thing.

Make the control present itself to assistive technologies as one item that carries the count text. When it can be tapped, it should read as a button, offer to expand or collapse according to its current state, and act on that request exactly as a tap does. State and title changes must reach the reader. Appearance and touch behaviour stay as they are.

The view has one piece of state, isExpanded, and its setter turns that into styles. As the file header says, the switch works through the selected state of the view and its label, so that selector drawables and color lists can react. That is a sound way to drive drawables, but it is also the only trace of the mode that reaches the accessibility layer. Selected means "chosen among several", not "open". A screen reader user therefore hears a count and perhaps the word "selected", and has to guess that activating the item reveals more servers.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, and the service supplies the wording in the user's language. I prefer that to writing a spoken state into a content description. A description would need new translated strings, would have to be rebuilt on every title change, and would overwrite any description set from outside. So I override onInitializeAccessibilityNodeInfo and offer exactly one of the two actions, chosen from isExpanded.

The selected flag must go from the reported node while staying on the view, because the drawables depend on it. Setting info.isSelected to false after the super call does that without touching the styles. The label is selected too, though, and as a separate node it would still report that. I therefore take the label and the icon out of the accessibility tree and let the view report the label's text as its own. With the label hidden, the view itself must be sure to appear, since a layout nobody can click is normally skipped under the automatic setting. I raise automatic to "yes" and respect any other value the layout chose.

The actions only make sense when something reacts to a tap. City rows hold this view as serversExpandButton, so the click listener probably sits directly on it, but the view should not assume so. A small check, enabled and with a click listener, decides whether the node calls itself a button and offers an action. A count placed somewhere purely as information still reads its text and promises nothing more.

When a service asks to expand or collapse, I route the request through performClick instead of assigning isExpanded. Assigning the property would flip the icon and leave the owner of the row unaware, so the list of servers would not open. The click path is the one touch uses, so both end in the same result. This relies on the listener toggling the state, which is probably so given the button's name but still has to be checked where it is set. Every other action goes to super, so a plain click keeps its normal handling.

Take a view with the title "12 servers", a click listener and isExpanded true. Today it offers no action that mentions expansion, and the selected state is all that separates it from a closed one. With the change, its node has the text "12 servers", the button class name, selected false and ACTION_COLLAPSE. A collapse request compares false with true, finds a difference and performs the click. An expand request on the same view compares true with true and returns false without clicking, so a stale request cannot close what the user wanted open.

A service may hold an older copy of the node, so changes have to be signalled. The setter sends a content-changed event after the styles are applied, inside the existing comparison, so assigning the same value stays silent. setTitle sends one as well, because the text now belongs to this view's node and the label that receives it is hidden. The setter can also run during construction when the expanded attribute is true. The binding exists by then, and with no parent attached the event simply goes nowhere.

One assumption concerns platform level: the action objects I add need API 21. I expect the app's minimum to be at or above that, but it should be confirmed. Nothing changes in the public surface, so code that sets isExpanded or calls setTitle keeps compiling. What a caller could notice is that the label and icon are no longer separate accessibility nodes, which may matter to an automated UI test that looks the label up by its own id in that tree.

Tests should build the node in both modes with a click listener and check for exactly one of the two actions, the text and a cleared selected flag, while the view's own isSelected still follows the mode. Without a listener, or when disabled, neither action may appear and both requests must return false. With a listener that counts calls, a matching request should click once and a redundant one not at all.

@@ -3,13 +3,19 @@
  * between expanded and collapsed modes, so selector drawables and color lists can react.
  * isExpanded drives the switch. The icons, background and label colors come from XML attributes at
  * inflation.
+ * Accessibility services see the whole view as one node: it carries the label text and, when the
+ * view can be clicked, an expand or collapse action instead of the selected state.
  */
 package com.solrenex.ipvanish.presentation.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.solrenex.ipvanish.R
@@ -28,6 +34,7 @@
                 field = value
                 if (value) setExpandStyles()
                 else if (!value) setShrinkStyles()
+                notifyAccessibilityNodeChanged()
             }
         }
 
@@ -40,6 +47,13 @@
     private var shrinkIcon: Drawable? = null
 
     init {
+        // The label and icon are reported through this view's own node, so it has to be in the tree
+        // even when nothing makes it clickable.
+        binding.serversCount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.serversExpandIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ServerCountView, 0, 0)
 
@@ -82,5 +96,39 @@
 
     fun setTitle(title: String) {
         binding.serversCount.text = title
+        notifyAccessibilityNodeChanged()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = binding.serversCount.text
+        // Selection only drives the drawables; the actions below tell the real state.
+        info.isSelected = false
+        if (!canToggle()) return
+
+        info.className = Button::class.java.name
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    /**
+     * Expand and collapse requests go through the click listener, so its owner reacts as to a tap.
+     * A request for the mode the view is already in is refused.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val wantsExpanded = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return canToggle() && wantsExpanded != isExpanded && performClick()
+    }
+
+    private fun canToggle() = isEnabled && hasOnClickListeners()
+
+    private fun notifyAccessibilityNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
